The today card's banner under the tracking switch always reads "Start Tracking" or "Stop Tracking", whatever the row's configuration says. The card already takes its title, image, tint and box styling from the row dictionary, but the banner wording cannot be changed per row. That makes it impossible to match the card's wording to a resort's own terms or to localise it through configuration. Rows should be able to give their own texts for the off and on states under the keys startTrackingText and stopTrackingText. Rows that give neither should keep today's wording exactly.

Right now refreshSwitch sets the switch from bit 4 of LocationTracker's trackingMode. It then sets the banner to one of two literals, "Stop Tracking" when the switch is checked and "Start Tracking" when it is not. bind reads title, image, boxTintColor, boxRounded, boxBackgroundColor, hideValues and keys from the row dictionary and ends by calling refreshSwitch. The banner's colour already follows the row through tintColor, but its words come only from the literals. That is the gap: every other visible part of the card is configurable, and the one sentence that tells the user what the switch does is not.

The complication is that refreshSwitch is also called from onCheckedChanged, after the user flips the switch. That call has no row dictionary at hand, only the holder. So I can't just look the text up inside refreshSwitch. bind has to resolve the two texts and keep them on the holder, the same way it already keeps keyList and tintColor in fields for later use. refreshSwitch then picks between the stored texts instead of the literals.

I could pass the texts into refreshSwitch as parameters, but onCheckedChanged would then need its own copy of them anyway, so that only moves the state around. Looking the row up again through TrackViewController.getDictionaryForSectionRow from onCheckedChanged would need the current IndexPath, which the holder does not keep. Two public string fields next to tintColor fit the existing shape of the class best.

The keys follow the boxTintColor pattern. If row.get returns non-null, I use row.getString. Otherwise I use the default. The defaults become two public static final strings holding exactly the old literals, "Start Tracking" and "Stop Tracking", so a row without the new keys renders exactly as before. The fields are also initialised to those defaults at declaration. If onCheckedChanged fires before the first bind, refreshSwitch still shows the old wording instead of null. The file header comment, which describes what bind fills and what the switch does, gets a clause saying the banner texts come from the row too. It would otherwise be quietly incomplete.

Recycling is the main edge case. A holder bound first to a row with custom texts and then to a row without them must not keep the earlier texts. So both branches always assign: the else branch resets to the default rather than leaving the field alone. This is the same idea as bind setting both stacks visible before deciding what to hide.

Take a row with stopTrackingText "End Run" and no startTrackingText, while tracking mode has bit 4 set. Today refreshSwitch checks the switch and the banner reads "Stop Tracking". With the change, bind stores stopText "End Run" and startText "Start Tracking", and the banner reads "End Run". If the user then turns the switch off, onCheckedChanged computes newFlag 0 and calls updateTracking with 20. refreshSwitch then re-reads the mode and, finding bit 4 clear, shows "Start Tracking". If the holder is next reused for a row with neither key, both fields go back to the defaults and the banner is again "Stop Tracking" or "Start Tracking" by mode.

Nothing else about the switch changes. The check against checkNotificationsOnSwitch, the 4 and 20 arguments to updateTracking, and the updatingSwitch guard all stay as they are. The constructor signature is untouched, so TrackViewController still creates the holder with new TrackRowHolder(this). An empty string in the configuration is taken as given and produces an empty banner, which seems the honest reading of an explicit value. The banner's colour still follows tintColor as before.

A test should bind a row without the new keys and expect the two old texts, depending on the mode bit. It should bind a row with both keys and expect them in the matching states. It should then rebind the same holder to a row without keys and expect the defaults again. It should also toggle the switch after binding a custom row and check that the resynced banner uses the custom text rather than a literal.

@@ -1,7 +1,8 @@
 /*
  * Draws the today card of the tracking list: a title, up to three stat prompts with values, a
  * background image, box styling taken from the row's dictionary, and a switch that starts or stops
- * location tracking. bind fills everything from the controller's row dictionary and ends by
+ * location tracking, with a banner whose texts the row may set through startTrackingText and
+ * stopTrackingText. bind fills everything from the controller's row dictionary and ends by
  * syncing the switch through refreshSwitch. Switch changes go through onCheckedChanged, which asks
  * LocationTracker to change mode and then re-reads the real mode. updatingSwitch stops the
  * holder's own setChecked calls from feeding back in.
@@ -40,6 +41,17 @@
      * code.
      */
     public boolean updatingSwitch;
+    /** Banner text shown while tracking is off, used when the row gives no startTrackingText. */
+    public static final String DEFAULT_START_TEXT = "Start Tracking";
+    /** Banner text shown while tracking is on, used when the row gives no stopTrackingText. */
+    public static final String DEFAULT_STOP_TEXT = "Stop Tracking";
+    /**
+     * Banner text for the off state, taken from the row's startTrackingText in bind; refreshSwitch
+     * reads it because it has no row of its own.
+     */
+    public String startText = DEFAULT_START_TEXT;
+    /** Banner text for the on state, taken from the row's stopTrackingText in bind. */
+    public String stopText = DEFAULT_STOP_TEXT;
     public final TrackViewController controller;
     public final TextView[] promptViews = new TextView[3];
     public final TextView[] valueViews = new TextView[3];
@@ -86,7 +98,9 @@
         // The bit with value 4 in trackingMode decides whether the switch shows on.
         int on = (LocationTracker.getInstance().trackingMode & 4) != 0 ? 1 : 0;
         this.switchButton.setChecked(on != 0);
-        String chooseText = this.switchButton.isChecked() ? "Stop Tracking" : "Start Tracking";
+        // The texts were resolved by bind, so a toggle from onCheckedChanged keeps the row's
+        // wording.
+        String chooseText = this.switchButton.isChecked() ? this.stopText : this.startText;
         this.banner.setText(chooseText);
         this.updatingSwitch = false;
     }
@@ -136,6 +150,18 @@
         }
         String title = row.getString("title");
         this.title.setText(title);
+        // The banner texts come from startTrackingText and stopTrackingText when present, else
+        // from the defaults; both are always assigned so a recycled row drops earlier texts.
+        if (row.get("startTrackingText") != null) {
+            this.startText = row.getString("startTrackingText");
+        } else {
+            this.startText = DEFAULT_START_TEXT;
+        }
+        if (row.get("stopTrackingText") != null) {
+            this.stopText = row.getString("stopTrackingText");
+        } else {
+            this.stopText = DEFAULT_STOP_TEXT;
+        }
         this.banner.setTextColor(this.tintColor);
         // Styles are chosen in priority order: a rounded bordered box, then an explicit box color,
         // then the theme color.
